Buttons, chips, snackbars and other Material components that draw on the container or inverse color roles show the library's stock purple instead of the user's chosen palette, in both light and dark mode. Text on the tertiary color has the same problem. Make the primary, secondary, tertiary and error containers, their content colors, the inverse colors and the on-tertiary color follow the active palette, staying opaque even when a palette surface is translucent. Roles already taken from the palette must keep their values. The remaining library defaults are out of scope.

The scheme is built by one of two library builders, and each is handed the main roles from the palette: the accent, the surface, the text colors, the danger color and the borders. The builders accept more roles than that. Any role that is not passed falls back to the library's baseline token, and the existing comment says as much for dark mode, where the rest comes from the dark tokens. The same is true in light mode, because the light builder has its own baseline defaults.

Those defaults are a purple family unrelated to the palette. A filled tonal button paints with the secondary container, a floating action button with the primary container, and a snackbar with the inverse set. With a red or green accent, these components come out lavender or plum beside correctly colored neighbours. The on-tertiary role is a subtler case: tertiary is set to the accent, but its content color stays at the library value, so the pair is mismatched, most clearly in dark mode, where that default is a deep plum.

The obvious fix is to write the missing arguments into both builder calls. The two calls already repeat each other almost word for word, and another dozen arguments in each would double the places that can drift apart. The palette also offers no ready-made container colors that I can count on, so the values have to be derived anyway. I prefer one private extension, `withPaletteRoles`, that takes a finished scheme and returns a copy with the missing roles filled. It reads only roles that already hold palette colors, so both modes go through the same rules and differ in a single number.

That number is the share of the role color mixed into the surface. A container should read as a quiet tint, not as a second accent, so the surface has to dominate. I take 0.16 in light mode and 0.28 in dark mode, since a given share is harder to notice on a dark surface. Because the surface dominates, the ordinary text color on that surface is the natural content color for every container, and I use `onSurface` for all four instead of inventing further shades. These shares are a design judgement and are named constants so they can be tuned in one place.

A dark example makes the difference concrete. Take a surface of #202020 and a secondary color of pure red, #FF0000. Today the secondary container is the baseline dark value, #4A4458, whatever the palette says. With a share of 0.28, the red channel becomes 0.28 × 255 + 0.72 × 32, about 94, while green and blue become 0.72 × 32, about 23. The container is then roughly #5E1717, a muted red that clearly belongs to the accent.

In light mode, take a white surface and a primary color of pure blue, #0000FF. Today the primary container is the baseline lavender, #EADDFF. With a share of 0.16, red and green become 0.84 × 255, about 214, and blue stays at 255, which gives roughly #D6D6FF. Dark body text remains comfortable on that, and the tint is visibly blue.

Translucency is the edge case I want handled from the start. A palette with a glass-like look could plausibly carry a surface with partial alpha, and compositing a tint over such a surface would leave the container partly see-through. A snackbar or floating button would then let the video or list below shine through its label. So I flatten the surface over the background first and tint the result. For a white surface at ten percent alpha over black, the base becomes an opaque gray of about #1A1A1A. With an opaque surface the flattening returns that surface unchanged. This relies on the background being opaque, which is probably the case for a screen background.

The inverse roles need their own rule, because they sit on the opposite brightness. The inverse surface is the text color, flattened over the same base in case it too has alpha, and its content color is the base itself, which is the ordinary surface and text pair swapped. The inverse accent cannot simply be the accent: in dark mode a bright accent on a nearly white snackbar would be hard to read, and in light mode a deep accent on a nearly black one has the mirrored problem. Pulling the accent 0.35 of the way toward the base moves it away from the inverse surface in both cases. For extreme accents this is an improvement, not a guarantee of contrast.

The `remember(light, style)` around the builders can stay as it is. The derived roles are computed inside the same block from the same scheme, so they can never be newer or older than the colors they come from. If some palette value could change without either key changing, the present roles would lag as well, and that is a separate question I leave alone. The work is a handful of color blends each time the keys change, so it does not matter for performance.

I deliberately stop short of the tonal surface container roles. They exist only in later releases of the material3 library, and which release the build uses still has to be checked before anything relies on them. The roles I fill have been part of the scheme since its first stable form. The surface tint needs nothing, since the builders already default it to the primary color, and the scrim can stay black.

Every role the builders are given today keeps its exact value, because the copy names only the missing ones. What callers will notice is the intended difference: any component drawing on the container, inverse or on-tertiary roles changes color. If a screen somewhere has hand-set colors to hide the purple, those explicit values still win, so nothing there should break, though such overrides may become redundant.

A test should compose themed content once in each mode and read the scheme back. It should pin that on-tertiary equals on-primary, that every container and inverse role has full alpha, and that a container matches the expected blend for a known palette. It should also check that primary, surface and outline still equal the palette values. One case with a translucent surface would guard the flattening step, which is the part most easily lost later.

@@ -1,6 +1,7 @@
 package com.galvotia.player.ui.theme
 
 import android.content.res.Configuration
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -24,8 +26,21 @@
 val LocalFitConfiguration: ProvidableCompositionLocal<Configuration?> = staticCompositionLocalOf { null }
 
 /**
- * Root theme. It loads the saved settings and builds the color scheme. It then provides zoomed
- * density and configuration, plus "fit" variants whose zoom is capped at 1x.
+ * Share of the role color that is mixed into the surface to make its container. Dark surfaces
+ * take a larger share, because the same tint is harder to notice on them.
+ */
+private const val LIGHT_CONTAINER_TINT = 0.16f
+private const val DARK_CONTAINER_TINT = 0.28f
+
+/**
+ * How far the accent is pulled toward the surface when it is drawn on the inverse surface.
+ */
+private const val INVERSE_ACCENT_SHIFT = 0.35f
+
+/**
+ * Root theme. It loads the saved settings and builds the color scheme, with the container and
+ * inverse roles mixed from the palette. It then provides zoomed density and configuration, plus
+ * "fit" variants whose zoom is capped at 1x.
  */
 @Composable
 fun GalvoTiaTheme(content: @Composable () -> Unit) {
@@ -44,8 +59,9 @@
     // The scheme is cached against the light flag and style only. Other palette values are
     // picked up only when one of those two changes.
     val colorScheme = remember(light, style) {
-        // Light mode uses the library's light scheme builder. Dark mode fills the main
-        // roles from the palette and the rest from the dark tokens.
+        // Each mode uses the library's own scheme builder and fills the main roles from the
+        // palette. The container, inverse and onTertiary roles are then mixed from those main
+        // roles. Only what is left after that keeps the library's light or dark tokens.
         if (light) {
             lightColorScheme(
                 primary = livaColors.accent, onPrimary = livaColors.onAccent,
@@ -55,7 +71,7 @@
                 onSurface = livaColors.textPrimary, surfaceVariant = livaColors.surfaceHover,
                 onSurfaceVariant = livaColors.textSecondary, error = livaColors.danger, onError = Color.White,
                 outline = livaColors.border, outlineVariant = livaColors.border,
-            )
+            ).withPaletteRoles(LIGHT_CONTAINER_TINT)
         } else {
             darkColorScheme(
                 primary = livaColors.accent, onPrimary = livaColors.onAccent,
@@ -65,7 +81,7 @@
                 onSurface = livaColors.textPrimary, surfaceVariant = livaColors.surfaceHover,
                 onSurfaceVariant = livaColors.textSecondary, error = livaColors.danger, onError = Color.White,
                 outline = livaColors.border, outlineVariant = livaColors.border,
-            )
+            ).withPaletteRoles(DARK_CONTAINER_TINT)
         }
     }
     val density = LocalDensity.current
@@ -97,6 +113,44 @@
 }
 
 /**
+ * Fills the roles that would otherwise keep the library's purple defaults: the containers with
+ * their content colors, the inverse set and onTertiary. All of them are mixed from roles that
+ * already hold palette colors, so light and dark mode follow the same rules.
+ *
+ * [containerTint] is the share of the role color in its container, from 0 to 1.
+ */
+private fun ColorScheme.withPaletteRoles(containerTint: Float): ColorScheme {
+    // Surface and text colors may be translucent. Both are flattened first, so containers and
+    // the inverse surface hide whatever is drawn below them.
+    val base = surface.compositeOver(background)
+    val inverse = onSurface.compositeOver(base)
+    return copy(
+        primaryContainer = mix(base, primary, containerTint),
+        onPrimaryContainer = onSurface,
+        secondaryContainer = mix(base, secondary, containerTint),
+        onSecondaryContainer = onSurface,
+        // Tertiary repeats the accent, so it needs the same content color as primary.
+        onTertiary = onPrimary,
+        tertiaryContainer = mix(base, tertiary, containerTint),
+        onTertiaryContainer = onSurface,
+        errorContainer = mix(base, error, containerTint),
+        onErrorContainer = onSurface,
+        // The inverse surface has the brightness of the text, so the accent moves toward the
+        // normal surface to stand out from it.
+        inverseSurface = inverse,
+        inverseOnSurface = base,
+        inversePrimary = mix(primary, base, INVERSE_ACCENT_SHIFT),
+    )
+}
+
+/**
+ * Mixes [share] of [tint] into [base]. For example, 0.28 of #FF0000 in #202020 gives about
+ * #5E1717.
+ */
+private fun mix(base: Color, tint: Color, share: Float): Color =
+    tint.copy(alpha = share).compositeOver(base)
+
+/**
  * Divides the dp sizes and multiplies densityDpi by the zoom, truncating toward zero. For
  * example, 960 dp and 320 dpi at zoom 1.2 become 800 dp and 384 dpi.
  */
